When creating or dropping the app's tables fails, the error is just the raw SQLite exception. It does not say which of the two tables failed, whether existing or missing tables were tolerated, or whether the failure came from first-time creation or from a version upgrade. This matters most at startup: a bad schema surfaces as a bare SQL error that is hard to trace back to this schema. Failures should still stop the open, but the message should name the table, the mode and the stage (fresh create, or upgrade between which versions), with the original error attached as the cause.

Today `createAllTables` calls `SetInfoDao.createTable` and then `SearchHistoryDao.createTable`. `dropAllTables` does the same with `dropTable`. Neither catches anything, so whatever the underlying `execSQL` throws reaches the open helper unchanged. The same is true of `onCreate`, which passes `false`, and `onUpgrade`, which drops with `true` and then calls `onCreate`. The comments already point at the fragile spot: `onCreate` relies on running only against an empty database, because `false` means an existing table is an error rather than skipped. If that assumption breaks, the app gets a SQLite message that says nothing about the DAO involved or why a strict create was attempted.

The cause is simply that the layer that knows the context adds none. Only this class knows which DAO it is working on at each moment, which flag it passed, and whether it is in a fresh create or an upgrade from `oldVersion` to `newVersion`. Below it, the DAOs only see SQL. Above it, SQLiteOpenHelper only sees an exception escaping a callback.

I want each table step to be individually identifiable. Wrapping the whole of `createAllTables` in one try would not say whether the first or the second table failed. So each DAO call gets its own try. On failure it rethrows an `android.database.SQLException` built by one small private static helper. That helper takes the action ("create" or "drop"), the DAO class, the flag name and value, and the cause. It produces a message like "Could not create table for SetInfoDao (ifNotExists=false): " followed by the original message, and keeps the original exception as the cause. I use `daoClass.getSimpleName()` instead of a table-name constant on the DAO, so I rely only on the class literals the file already references. One helper keeps the four catch sites to one line each and keeps the wording identical between create and drop.

A second layer goes into the open helpers, because the stage matters as much as the table. In `onCreate` a failure is rethrown as "Could not create tables for schema version 3 (onCreate expects no existing tables)". This ties the error to the `false` flag and to the comment explaining it, and it reuses the version number already written in that method's log line. I do not introduce a shared constant for 3. That would be a separate refactor of the version handling, not error handling. In `onUpgrade` the drop and the recreate each get their own try. Their messages say "Upgrade from schema version X to Y failed while dropping tables" or "while recreating tables", so a failure during the recreate is not mistaken for a first-install problem.

I could instead log and swallow failures, or fall back to passing `true` in `onCreate`. Both would change behaviour. Swallowing would leave the app with a half-built schema and hand out DAOs for tables that do not exist. Tolerating existing tables would hide exactly the inconsistency the current `false` is meant to expose. Rethrowing keeps the open failing as it does now. SQLiteOpenHelper probably runs these callbacks inside a transaction, so the failed step still rolls back and the stored version stays where it was; that still has to be checked against the helper base class.

One consequence callers can notice is the exception type. SQLite usually throws `SQLiteException`, which extends `android.database.SQLException`. The wrapper is a plain `android.database.SQLException`, and the original sits in `getCause()`. Code that catches `android.database.SQLException` or `RuntimeException` around opening the database behaves exactly as before. Code that catches only `SQLiteException` would no longer match. I know of nothing in the program that catches here, and the wrapped type is what lets the message carry context. I accept that and mention it in the note.

The catches name `SQLException`, which in this file must mean the Android class, so an import of `android.database.SQLException` is needed. It does not collide with anything already imported. The two-argument constructor taking a message and a cause is what carries the original error along. Nested wrapping is deliberate. In `onUpgrade`, a failure inside `onCreate` comes out with three levels: the upgrade message, then the onCreate message, then the table message. Each level adds one fact and appends the inner message. The top-level text alone is therefore readable in a log, and the full chain is still available.

Edge cases: if the first table fails, the second is never attempted. That is the same as now, since the exception already stopped the sequence. If the first succeeds and the second fails, the message names `SearchHistoryDao`, which is exactly the case a single outer try would blur. `dropAllTables` is called with `true` here, so a missing table does not fail. Any drop failure that does occur is something else, such as a locked or read-only database, and the message says "ifExists=true" so nobody chases a missing-table theory. The success path is unchanged: no extra statements, no extra logging, same order of calls.

Example one: a fresh install where a table already exists when `onCreate` runs. Today the app sees only SQLite's "already exists" error for that table. After the change the message reads "Could not create tables for schema version 3 (onCreate expects no existing tables): Could not create table for SetInfoDao (ifNotExists=false): " followed by that same SQLite text.

Example two: an upgrade from 2 to 3 where dropping fails. Today the failure is only the raw drop error. After the change it is "Upgrade from schema version 2 to 3 failed while dropping tables: Could not drop table for SetInfoDao (ifExists=true): " plus the original.

A test should run `createAllTables` with `false` against a database that already has one of the tables. It should assert that the thrown exception names that DAO and "ifNotExists=false", and that its cause is the original SQLite exception. A second test should force a failure inside `onUpgrade` with old version 2 and new version 3 and check that "from schema version 2 to 3" and the stage word appear. A third should confirm that a clean create and a clean upgrade still succeed and throw nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -40,18 +41,41 @@
    * 创建所有的数据表
    */
   public static void createAllTables(final Database db, final boolean ifNotExists) {
-    SetInfoDao.createTable(db, ifNotExists);
-    SearchHistoryDao.createTable(db, ifNotExists);
-
+    try {
+      SetInfoDao.createTable(db, ifNotExists);
+    } catch (SQLException e) {
+      throw tableFailure("create", SetInfoDao.class, "ifNotExists", ifNotExists, e);
+    }
+    try {
+      SearchHistoryDao.createTable(db, ifNotExists);
+    } catch (SQLException e) {
+      throw tableFailure("create", SearchHistoryDao.class, "ifNotExists", ifNotExists, e);
+    }
   }
 
   /**
    * 删除所有的数据表
    */
   public static void dropAllTables(final Database db, final boolean ifExists) {
-    SetInfoDao.dropTable(db, ifExists);
-    SearchHistoryDao.dropTable(db, ifExists);
+    try {
+      SetInfoDao.dropTable(db, ifExists);
+    } catch (SQLException e) {
+      throw tableFailure("drop", SetInfoDao.class, "ifExists", ifExists, e);
+    }
+    try {
+      SearchHistoryDao.dropTable(db, ifExists);
+    } catch (SQLException e) {
+      throw tableFailure("drop", SearchHistoryDao.class, "ifExists", ifExists, e);
+    }
+  }
 
+  /**
+   * 构造带有DAO名称和参数的异常，原始异常作为cause保留
+   */
+  private static SQLException tableFailure(String action, Class<?> daoClass, String flagName,
+      boolean flagValue, SQLException cause) {
+    return new SQLException("Could not " + action + " table for " + daoClass.getSimpleName()
+        + " (" + flagName + "=" + flagValue + "): " + cause.getMessage(), cause);
   }
 
   /**
@@ -70,7 +94,12 @@
       Log.i("greenDAO", "Creating tables for schema version 3");
       // Passing false means the CREATE statements do not skip tables that already exist, so this
       // relies on onCreate only running on a fresh database.
-      createAllTables(db, false);
+      try {
+        createAllTables(db, false);
+      } catch (SQLException e) {
+        throw new SQLException("Could not create tables for schema version 3"
+            + " (onCreate expects no existing tables): " + e.getMessage(), e);
+      }
     }
   }
 
@@ -88,8 +117,18 @@
       Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
       // Every stored row is lost on any version change, because tables are dropped first (true
       // tolerates missing ones) and then recreated empty by onCreate.
-      dropAllTables(db, true);
-      onCreate(db);
+      try {
+        dropAllTables(db, true);
+      } catch (SQLException e) {
+        throw new SQLException("Upgrade from schema version " + oldVersion + " to " + newVersion
+            + " failed while dropping tables: " + e.getMessage(), e);
+      }
+      try {
+        onCreate(db);
+      } catch (SQLException e) {
+        throw new SQLException("Upgrade from schema version " + oldVersion + " to " + newVersion
+            + " failed while recreating tables: " + e.getMessage(), e);
+      }
     }
   }
 
